Reading an empty string, or one holding only whitespace, through the mapper always fails with a "No content to map due to end-of-input" error. Callers that parse HTTP response bodies often get an empty body where they would accept "no value", and today each of them has to check for blank text before calling the mapper or catch the exception. The mapper should have an opt-in setting that makes empty input read as a JSON null would, giving the root type's null value. This applies to reads done directly through the mapper's readValue methods. The default behaviour must stay exactly as it is.

Every string read on the mapper ends in readRootValue. readValue and readValueAs go through readValueWithType, which creates a parser from the content and hands it to readRootValue. That method asks initForReading for the first token. If the parser is not yet positioned, initForReading advances it once. If there is still no token, it throws MismatchedInputException with "No content to map due to end-of-input". An empty string and a whitespace-only string both reach that branch, because the parser skips whitespace and then hits end-of-input.

So readValueAs("", Foo.class) and readValueAs("   ", Foo.class) both fail today. The exception reaches the caller either as a DetailedException or wrapped by JsonMappingException.wrap. The HTTP client reads response bodies through this mapper with readValue(response, c), and an empty body is a normal reply from many endpoints. Only the mapper can tell "no tokens at all" apart from a malformed document, so the choice belongs here.

I want a mapper-level switch that is off by default and chainable like the other configuration methods. It will be a plain boolean field with a configure method returning this and a matching getter. It goes next to the other mapper-level fields, and the setter sits beside enableDeserializationFeature.

I could have added a new ReadFeature and checked it with hasReadFeature, the way FAIL_ON_TRAILING_TOKENS is checked. ReadFeature is defined elsewhere, though, and its set of values is probably shared with the reader config and ObjectReader. Adding a constant there reaches beyond this class. A mapper field keeps the change inside the class that owns the failing path.

The mechanism is small. In initForReading, the branch that finds no token after advancing returns null when the switch is on, and throws exactly as before when it is off. readRootValue then treats a null token like VALUE_NULL: the condition becomes jt == null || jt == JsonToken.VALUE_NULL. The result comes from findRootDeserializer(ctxt, valueType).getNullValue(ctxt).

I chose the deserializer's null value over a bare null on purpose. A literal "null" input already goes through getNullValue. Empty input should give whatever "null" gives for the same type, so a type whose deserializer has a non-null null value behaves the same for both. The comment in initForReading says empty input always fails, and it, the comment in readRootValue and the initForReading javadoc get updated to describe the new return. The class header comment does not mention empty input, so it gets a short mention of the switch.

Edge cases. When FAIL_ON_TRAILING_TOKENS is on, readRootValue still calls verifyNoTrailingTokens after an empty read. That calls nextToken once more. A parser already at end-of-input probably returns null again, so nothing is reported; a test should confirm it.

Input that has content, such as "{}" or "null", never reaches the new branch, because initForReading finds a token. A parser already positioned by a caller is also untouched, since the branch only runs when currentToken() is null and nextToken() finds nothing. The parser is still closed by the try-with-resources in readRootValue, because the early return in initForReading happens inside that block.

Readers made with readerFor build an ObjectReader, which probably has its own initialisation path. The switch does not reach them. The task limits the option to the mapper's own readValue methods, and I will say so in the setter's comment rather than claim more.

Concrete values. With the switch off, readValueAs("", Foo.class) throws MismatchedInputException from initForReading, as today. With configureEmptyContentAsNull(true), the same call gets a null token back, takes the VALUE_NULL branch and returns Foo's deserializer null value, which for an ordinary bean is probably null. readValueAs("  \n ", Foo.class) behaves identically in both modes to the empty string. readValueAs("null", Foo.class) returns the same value with the switch on or off, because the token is VALUE_NULL either way.

A test should pin down four things. Empty and whitespace-only input still throw by default. Both return the same value as "null" when the switch is on. FAIL_ON_TRAILING_TOKENS combined with empty input does not report anything. Non-empty malformed input such as "{" still fails with the switch on. The existing caller that builds the mapper with new JsonMapper() and calls readValue is unaffected, since the field defaults to false.

@@ -3,7 +3,8 @@
  * writer config and a reader config from the same resolvers and overrides, and picks the factories
  * for serializer providers and deserialization contexts. Reading goes from readValue or
  * readValueAs through readValueWithType to readRootValue, which positions the parser, takes a root
- * deserializer from a per-mapper cache and can check for trailing tokens. Writing goes from
+ * deserializer from a per-mapper cache and can check for trailing tokens. Empty input fails unless
+ * the mapper is configured to read it as a JSON null. Writing goes from
  * writeValueAsString through writerFor to writeValue, which serializes through a fresh provider
  * and closes the generator. The feature methods replace a config object and return this for
  * chaining.
@@ -99,6 +100,12 @@
      */
     protected DeserializerFactory defaultPrettyPrinter;
 
+    /**
+     * When true, input with no tokens at all is read as if it held a JSON null instead of failing
+     * with MismatchedInputException. Off by default.
+     */
+    protected boolean emptyContentAsNull;
+
     public JsonMapper() {
     	this(null, null, null);
 	}
@@ -110,6 +117,20 @@
     public JsonMapper enableDeserializationFeature(ReadFeature feature) {
     	deserConfig = deserConfig.withReadFeature(feature);
         return this;
+    }
+
+    /**
+     * Chooses whether empty input (no content, or only whitespace) read through this mapper's
+     * readValue methods gives the root type's null value, as a JSON null would, instead of
+     * failing with MismatchedInputException. Readers from readerFor are not affected.
+     */
+    public JsonMapper configureEmptyContentAsNull(boolean state) {
+        emptyContentAsNull = state;
+        return this;
+    }
+
+    public boolean isEmptyContentAsNull() {
+        return emptyContentAsNull;
     }
 
 	protected SerializerProvider getSerializerProvider(WriterConfig config) {
@@ -203,8 +224,9 @@
             Object result;
             JsonToken jt = this.initForReading(parser, valueType);
             // A JSON null becomes the deserializer's null value; an END_ARRAY or END_OBJECT as the
-            // first token gives null without any deserializing.
-            if (jt == JsonToken.VALUE_NULL) {
+            // first token gives null without any deserializing. A null token means the input was
+            // empty and emptyContentAsNull is on, so it is treated like a JSON null.
+            if (jt == null || jt == JsonToken.VALUE_NULL) {
                 result = findRootDeserializer(ctxt, valueType).getNullValue(ctxt);
             } else if (jt == JsonToken.END_ARRAY || jt == JsonToken.END_OBJECT) {
                 result = null;
@@ -378,7 +400,8 @@
     }
 
     /**
-     * Makes sure the parser points to a token, advancing it if necessary.
+     * Makes sure the parser points to a token, advancing it if necessary. Returns null only for
+     * empty input when emptyContentAsNull is on.
      */
     protected JsonToken initForReading(JsonParser p, Annotations valueType) throws IOException
     {
@@ -386,10 +409,14 @@
     	deserConfig.initialize(p);
         JsonToken t = p.currentToken();
         // A parser already positioned by the caller is used as it is; otherwise it is advanced
-        // once, and empty input fails with MismatchedInputException.
+        // once. Empty input fails with MismatchedInputException, unless emptyContentAsNull is on,
+        // in which case null is returned for the caller to treat as a JSON null.
         if (t == null) {
             t = p.nextToken();
             if (t == null) {
+                if (emptyContentAsNull) {
+                    return null;
+                }
                 throw MismatchedInputException.create(p, valueType,
                         "No content to map due to end-of-input");
             }
